In the sticker preview panel, the large image gives no sign of how its load is going. While the picture is loading, or after it fails, the user sees only the plain background colour and cannot tell a slow sticker from a broken one. A thumbnail path whose file is gone leaves the preview empty, although the sticker itself may still be readable. Please show that loading is in progress, say so when it fails, and let the user try again from inside the preview. A retry should load the sticker itself, not the thumbnail that failed. The messages should be in Turkish.

The preview image is an `Image` whose painter comes straight from `rememberAsyncImagePainter`, created inline as an argument. Nothing keeps a reference to that painter, so nothing looks at its state. Coil reports whether the request is loading, has succeeded or has failed, and the panel drops all of that. Until a picture arrives, the painter draws nothing and only the background colour is visible.

The choice of source makes this worse. When `animatedPreview` is false and `item.thumbnailPath` is not null, `previewModel` is a `File` for that path. The `?: item.uri` fallback applies only when the path is null. It does not apply when the path is set but the file has been deleted or is damaged. In that case the load fails and the sticker's own uri is never tried.

Take an item with `thumbnailPath` set to "/thumbs/7.webp", a file that no longer exists, and with `animatedPreview` false. Today `previewModel` is `File("/thumbs/7.webp")`, the request fails, and the box stays an empty coloured square for as long as the panel is open. With the new lines the first attempt uses the same `File` and fails the same way, but a message and a retry button then appear in the box. Tapping the button raises `loadAttempt` from 0 to 1, `previewModel` becomes `item.uri`, and the sticker appears if that uri can be read.

For the second example, take an item with `animatedPreview` true. `previewModel` is `item.uri` both today and after the change, because the first half of the condition already decides it. If that load fails, a retry requests the same uri again. This helps when the failure was temporary, and when it was not, the same message comes back, so the user still knows where things stand.

I considered falling back to `item.uri` automatically as soon as the thumbnail fails. That would hide the missing file, but it would need a second rule for a failing uri, and that case still needs a message. One visible failure state with one retry action covers both sources. Skipping the thumbnail on a retry is enough to make the button useful, since requesting a missing file again would fail every time.

The retry needs a new load even when the request has not changed, which is exactly the `animatedPreview` case. A painter that is given an equal request has no reason to start over. I therefore wrap the `rememberAsyncImagePainter` call in `key(loadAttempt)`, so each attempt gets its own painter and that painter starts its own load. The alternative is to put an attempt number into the request parameters, but that would mix interface state into the request for no gain.

The counter has to live somewhere. Passing it in from outside would add a parameter to `StickerPreviewContent` and make every caller manage something that matters only inside this box. A small `remember` keeps the signature as it is. The file header says that the composable keeps no state of its own, which stops being true, so I rewrite that passage to name the retry counter as the one exception.

The counter must not leak from one sticker to the next. If it stayed at 1 after the panel moved to another item, that item would skip its thumbnail without any failure. I key the `remember` on `item.uri` and `animatedPreview`, so a different sticker or a different preview mode starts again from 0. I do not key it on the whole `item`, because a change to some other property of the same sticker should not undo a retry that has just worked.

The state display goes into its own private composable, `StickerPreviewLoadState`, which takes the painter and an `onRetry` callback. It reads `painter.state` itself, so moving from loading to success recomposes that small function and not the whole panel body. Coil's usual warning about observing the painter state concerns sizes that are only known at draw time. The comment next to the request says that it uses `Size.ORIGINAL`, so the load does not wait for a draw.

For `Loading` I show a `CircularProgressIndicator` in the accent colour, the same colour as the border of the box. It has a content description, so a screen reader says what is being waited for. `Empty` shows nothing, because it lasts only until the request starts. A sticker that loads very quickly may show the indicator for a moment, and I accept that rather than add a delay timer to such a small panel.

The failure text needs more care with contrast. It lies over whatever background colour the user has chosen, and that may be light or dark. I therefore place the message and the button on a small rounded panel filled with `getAppBackground()`, with the text in `getAppPrimaryText()` and the button label in `getAppAccent()`. Outer padding of 24dp keeps this panel clear of the accent border, and the box's `contentAlignment` already centres it.

I leave the send button alone. A failed preview does not prove that the sticker cannot be sent, least of all when only the thumbnail is missing, so blocking the action on it would be a guess. The upload flow is not touched either. The `Image` keeps its content description, its 16dp padding and `ContentScale.Fit`, so a sticker that loads normally looks as it does today once it has arrived.

Some details need checking for compilation. `rememberAsyncImagePainter` returns an `AsyncImagePainter`, so the helper can take that type directly, and its `State` is a sealed class, so the `when` can name all four cases. The `by` delegation needs the `getValue` and `setValue` imports. I use `mutableStateOf(0)` and not the primitive variant, because that works with any Compose version the project may be on.

A test should pin down four things, using a fake image loader or a path that does not exist. A pending load shows the node described as "Sticker yükleniyor". A failed thumbnail shows "Önizleme yüklenemedi" together with the "Tekrar dene" button. Tapping that button requests `item.uri` and, on success, removes the message. Finally, switching to an item with another uri after a retry requests the new item's thumbnail first, which proves that the counter is reset.

@@ -2,10 +2,12 @@
  * Renders the body of the sticker preview panel inside the caller's column. It shows a header with
  * edit and favorite buttons, a large image of the sticker over the chosen background colour, and a
  * name and size line. Below that it shows either upload progress or a colour picker with dismiss
- * and send buttons. The composable keeps no state of its own: the selected colour, the upload
- * state and every action come in as parameters and go out through callbacks. The selection ring
- * only moves when the caller recomposes with the new option after onBgColorChange. Images load
- * through the Coil ImageLoader that the caller supplies.
+ * and send buttons. The selected colour, the upload state and every action come in as parameters
+ * and go out through callbacks. The selection ring only moves when the caller recomposes with the
+ * new option after onBgColorChange. Images load through the Coil ImageLoader that the caller
+ * supplies. While the large image loads, a progress indicator lies over it, and a failed load
+ * shows a message with a retry button. The retry counter behind that button is the only state the
+ * composable keeps itself.
  */
 package com.solletro.android.stickers
 
@@ -29,20 +31,30 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.size.Size
@@ -100,9 +112,14 @@
         Spacer(Modifier.height(8.dp))
 
         // ── Büyük önizleme ──
+        // loadAttempt counts the retries for the current sticker. It starts again from 0 when
+        // another uri or another preview mode comes in.
+        var loadAttempt by remember(item.uri, animatedPreview) { mutableStateOf(0) }
         // animatedPreview ise animasyonlu uri, değilse varsa thumbnail dosyası, yoksa uri.
+        // Tekrar denemede thumbnail atlanır, doğrudan uri yüklenir: a thumbnail file that is
+        // missing or damaged would fail again every time.
         val previewModel =
-            if (animatedPreview) item.uri
+            if (animatedPreview || loadAttempt > 0) item.uri
             else item.thumbnailPath?.let { File(it) } ?: item.uri
         // Size.ORIGINAL makes Coil decode at the source's own pixel size instead of the box size.
         // For example, a 512x512 sticker decodes at 512x512 and is then scaled down by
@@ -124,19 +141,28 @@
                 .border(2.dp, getAppAccent(), RoundedCornerShape(16.dp)),
             contentAlignment = Alignment.Center,
         ) {
+            // The key gives every attempt its own painter, so a retry starts a new load even when
+            // the request equals the one that failed.
+            val previewPainter = key(loadAttempt) {
+                rememberAsyncImagePainter(
+                    model = previewRequest,
+                    imageLoader = imageLoader,
+                )
+            }
             // The 16dp inner padding leaves a 208dp square for the image inside the 240dp box.
             // ContentScale.Fit keeps the aspect ratio, so the background colour shows around
             // non-square stickers.
             Image(
-                painter = rememberAsyncImagePainter(
-                    model = previewRequest,
-                    imageLoader = imageLoader,
-                ),
+                painter = previewPainter,
                 contentDescription = "Sticker Ön İzleme",
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(16.dp),
                 contentScale = ContentScale.Fit,
+            )
+            StickerPreviewLoadState(
+                painter = previewPainter,
+                onRetry = { loadAttempt += 1 },
             )
         }
         Spacer(Modifier.height(8.dp))
@@ -240,3 +266,50 @@
         }
     }
 }
+
+// ------------------------------------------------------------------
+// Önizleme görselinin yüklenme durumu
+// ------------------------------------------------------------------
+// Lies over the preview image. The painter state is read here and not in the panel, so a state
+// change recomposes only this function.
+@Composable
+private fun StickerPreviewLoadState(
+    painter: AsyncImagePainter,
+    onRetry: () -> Unit,
+) {
+    when (painter.state) {
+        is AsyncImagePainter.State.Loading -> {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(32.dp)
+                    .semantics { contentDescription = "Sticker yükleniyor" },
+                color = getAppAccent(),
+                strokeWidth = 3.dp,
+            )
+        }
+        is AsyncImagePainter.State.Error -> {
+            // The message has its own background, so it stays readable over any chosen colour.
+            Column(
+                modifier = Modifier
+                    .padding(24.dp)
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(getAppBackground())
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    "Önizleme yüklenemedi",
+                    style = MaterialTheme.typography.labelMedium,
+                    color = getAppPrimaryText(),
+                    textAlign = TextAlign.Center,
+                )
+                TextButton(onClick = onRetry) {
+                    Text("Tekrar dene", color = getAppAccent())
+                }
+            }
+        }
+        // Empty lasts only until the load starts, and Success needs nothing over the image.
+        is AsyncImagePainter.State.Empty,
+        is AsyncImagePainter.State.Success -> Unit
+    }
+}
